The month income on the wallet screen is shown as a raw number (1200.0), while the balance right above it uses two decimals (1200.00). When the month-income request fails, the summary silently keeps its layout placeholder. Both should read consistently for the driver.

In `requestMonthIncome`, the success path builds the summary with `""+incomeInfos.get(0).getIncome()`. So a month worth 1200.0 appears as "1200.0", and 7.5 as "7.5". The balance, meanwhile, goes through `df`, the class's `0.00` pattern, and shows "1200.00" and "7.50". The two figures sit on the same card and look like they come from different screens. The comment next to that line even describes the raw concatenation. It has to change along with the line.

The failure callback of the same request is empty. Its comment says `tvDate` and `tvMoneyMonth` keep their layout text. A null response and an empty list already both set "暂无收入". A network or server failure, though, leaves whatever the XML placeholder holds, which is probably not meaningful money text.

For the formatting I reuse `df` rather than a second pattern or `String.format`. That keeps both figures on one rule. `getIncome()` probably returns a double, as the old comment's "1200.0" example implies, so `df.format` accepts it just as it does `getUserMoney()`.

For the failure, I set the same "暂无收入" string the other empty paths use. I don't toast `msg` here. The screen already fires the balance and record requests at the same time, and those toast their failures. A third toast for a secondary summary would be noise.

`tvDate` is left alone on failure, as it is in the existing empty-list branch, so all no-income cases behave alike. The income value is still not cached or rounded anywhere else. `incomeInfos` is still passed unchanged to IncomeRecordActivity, so only the displayed text differs.

A test should pin these cases:
- A first month of 1200.0 displays "1200.00".
- A value of 7.5 displays "7.50".
- A failure leaves `tvMoneyMonth` reading "暂无收入".
- The balance formatting checked through the existing wallet helper stays as it is.

@@ -269,9 +269,9 @@
                         // list is filled once per screen.
                         incomeInfos.addAll(incomeInfoList);
                         tvDate.setText(incomeInfos.get(0).getMonth());
-                        // The income is concatenated as a raw number rather than formatted with
-                        // df, so 1200.0 shows as 1200.0.
-                        tvMoneyMonth.setText(""+incomeInfos.get(0).getIncome());
+                        // Formatted with df like the balance, so 1200.0 shows as 1200.00 and
+                        // 7.5 as 7.50.
+                        tvMoneyMonth.setText(df.format(incomeInfos.get(0).getIncome()));
                     }else {
                         tvMoneyMonth.setText("暂无收入");
                     }
@@ -281,10 +281,12 @@
             }
 
 
-            // Failures are silent: tvDate and tvMoneyMonth keep their layout text.
+            // A failure shows the same no-income text as an empty response, so the month
+            // summary does not keep its layout placeholder; tvDate keeps its layout text.
             @Override
             public void onFailure(String msg)
             {
+                tvMoneyMonth.setText("暂无收入");
             }
         });
 
